The pinch tracker breaks down on degenerate touch input. If the two fingers are reported at the same spot, or very close together, when the pinch starts, the window receives infinite or NaN zoom steps. A spacing that collapses to zero mid-pinch leaves the running total at zero, so the next step is infinite. A finger joining a running pinch makes the zoom jump and sends a second begin notification. The window should only ever receive finite, positive steps, with exactly one begin per pinch, whatever the fingers do.

The tracker takes the distance between pointers 0 and 1 when a second finger lands and stores it as zoomStartdis. On each move it divides the current distance by that start distance to get zoomscale. It then divides zoomscale by currentScale, the running total, so that onDoingZoom receives only the ratio to the previous step. Nothing checks that either divisor is non-zero or large enough to mean anything. The distance comes straight from raw pointer coordinates, and two pointers can be reported at the same position or a pixel apart.

Take the first failure. Two fingers go down and spacing returns 0. On the next move the spacing is 120, so zoomscale is 120 / 0, which is Infinity. dScale is Infinity / 1.0, also Infinity, and that goes to the listener. currentScale becomes Infinity. On the following move the spacing is 130, which again gives an infinite zoomscale, and dScale is Infinity / Infinity, which is NaN. A tiny but non-zero start, such as 2 pixels, gives no NaN but a hundredfold jump the moment the fingers spread to 200. That is not a pinch the user made.

The second failure happens mid-pinch. The start is 100 and the fingers briefly collapse onto one reported point. zoomscale is 0, so dScale is 0 and is sent as a zoom to nothing. currentScale is then stored as 0. When the fingers reopen to 100, dScale is 1.0 / 0, which is Infinity. One bad sample poisons the whole rest of the gesture, because the division by currentScale carries the error forward.

The third failure is in the pointer-down branch. Any pointer-down with more than one pointer sets ZOOM, measures a new start and calls onZoomBegin. When a third finger joins a running pinch, the start is measured again but currentScale is left as it was. Say the pinch stands at a spacing of 150 from a start of 100, so the total is 1.5. A third finger lands and pointers 0 and 1 still measure 150, so that becomes the new start. On the next move at 150, zoomscale is 1.0 and dScale is 1.0 / 1.5, about 0.667. The view snaps back although nobody moved. The listener also gets a second onZoomBegin with no onZoomEnd between them.

For the spacing problems I want one rule for which distances can be trusted. I will add a small constant, MIN_ZOOM_SPACING, set to 10 pixels, and a helper isUsableSpacing that accepts a distance only if it is finite and at least that large. NaN fails the comparison on its own, so the helper does not need a separate check for it. Both the stored start and every incoming sample go through this helper. Because currentScale is then always a ratio of two usable distances, it stays finite and positive. That removes the carried-forward error without guarding the final division separately.

What happens to a rejected value matters more than how it is detected. If the start spacing is unusable, I do not end the pinch or throw. The listener has already had onZoomBegin, and the user is plainly pinching. Instead the first move whose spacing is usable becomes the new start, and nothing is sent for that move. With the first example, the move at 120 becomes the start and the move at 130 sends 130 / 120, about 1.083. If a single sample mid-pinch is unusable, it is skipped: zoomEnddis and currentScale keep their values and the event is still consumed. With the second example, the collapsed sample sends nothing, and reopening to 100 sends 1.0 against a total of 1.0. Both branches return true, as the ZOOM branch does today, so the caller still skips its other gesture handling during the pinch.

I considered clamping dScale into a range instead. Clamping would hide the symptom but keep the bad baseline, so every later step would still be measured against a meaningless start. Fixing the reference is the honest approach. I also considered rejecting the pinch outright when the start is too small. That would leave a begin without an end, or force a spurious end right after the begin, which is worse for the window than a short delay before the first step.

For an extra finger, I will reset currentScale to 1.0 whenever a new start is measured. I will call onZoomBegin only if the tracker was not already zooming. Re-measuring itself has to stay, because a new pointer can change which fingers sit at indices 0 and 1. A stale start against new fingers would be its own jump. With the reset, the third-finger example sends 1.0 instead of 0.667. The begin notification then pairs with exactly one end, and that is the change callers will notice.

The end branch needs no code change. When the start never became usable, zoomEnddis still equals zoomStartdis. Both are set equal on pointer-down and only change together when a usable start is adopted, so the "farther apart" test is false and the end reports NONE. I will say so in the comment there so the outcome is not left to inference. The single-pointer end inside the move branch already resets currentScale and reports NONE, so nothing changes there. The class comment gets a sentence stating that only finite, positive steps are reported.

Tests can drive the tracker with synthetic MotionEvents and a recording ICellWindow. A pinch that starts at a spacing of 0 and moves to 120 and then 130 should produce exactly one step of about 1.083 and no infinite or NaN value. A pinch from 100 that passes through 0 and back to 100 should produce no step of 0 and no Infinity. A third pointer-down during a pinch should produce no additional onZoomBegin, and the next move at an unchanged spacing should report 1.0. The ordinary case must stay exact: a start of 100, a total of 1.2 and a current spacing of 150 should still send 1.25, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch from raw touch events and reports it to the ICellWindow as a begin,
  * incremental scale steps and an end. dealZoomMode returns true when it consumed the event, so
- * callers can skip other gesture handling.
+ * callers can skip other gesture handling. Only finite, positive scale steps are reported; finger
+ * spacings too small to serve as a reference are skipped instead of being divided by.
  */
 package com.mm.uc;
 
@@ -17,6 +18,12 @@
     static final int DRAG = 1;
 
     static final int ZOOM = 2;
+
+    /**
+     * Smallest finger spacing, in pixels, that is trusted as a zoom reference. Two pointers
+     * reported at (nearly) the same spot would otherwise make the scale ratios infinite or NaN.
+     */
+    static final float MIN_ZOOM_SPACING = 10.0f;
 
     /**
      * Total scale since the pinch began; it lets each onDoingZoom receive only the ratio to the
@@ -44,6 +51,13 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True when a spacing is finite and wide enough to divide by; NaN fails the comparison.
+     */
+    private boolean isUsableSpacing(float dis) {
+        return !Float.isInfinite(dis) && dis >= MIN_ZOOM_SPACING;
+    }
+
     public boolean dealZoomMode(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +72,22 @@
                 // Example: start spacing 100, previous total 1.2, current spacing 150 gives
                 // zoomscale 1.5. It sends dScale 1.25 and the total becomes 1.5.
                 if (this.mode == ZOOM) {
-                    zoomEnddis = spacing(ev);
+                    float dis = spacing(ev);
+                    // The pinch began with the fingers too close together to serve as a
+                    // reference; the first usable spacing becomes the start and nothing is sent.
+                    if (!isUsableSpacing(zoomStartdis)) {
+                        if (isUsableSpacing(dis)) {
+                            zoomStartdis = dis;
+                            zoomEnddis = dis;
+                        }
+                        return true;
+                    }
+                    // A collapsed spacing would store a zero total and make the next step
+                    // infinite, so this sample is skipped and the previous total is kept.
+                    if (!isUsableSpacing(dis)) {
+                        return true;
+                    }
+                    zoomEnddis = dis;
                     float zoomscale = zoomEnddis / zoomStartdis;
                     float dScale = zoomscale / currentScale;
                     mListener.onDoingZoom(dScale);
@@ -71,7 +100,8 @@
             case MotionEvent.ACTION_UP:
                 if (this.mode == ZOOM) {
                     // The end reports ZOOM when the fingers finished farther apart than they
-                    // started, otherwise NONE.
+                    // started, otherwise NONE. A pinch that never found a usable start spacing
+                    // still has equal spacings and so ends as NONE.
                     if (zoomEnddis > zoomStartdis) {
                         mListener.onZoomEnd(ZOOM);
                     } else {
@@ -86,12 +116,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // A second pointer starts a zoom and records the start spacing; spacing reads
-                // pointers 0 and 1 only.
+                // pointers 0 and 1 only. A pointer joining a running pinch can change which
+                // fingers sit at those indices, so the start is taken again and the running
+                // total restarts, without a second onZoomBegin.
                 if (ev.getPointerCount() > 1) {
+                    boolean alreadyZooming = this.mode == ZOOM;
                     this.mode = ZOOM;
+                    currentScale = 1.0f;
                     zoomStartdis = spacing(ev);
                     zoomEnddis = zoomStartdis;
-                    mListener.onZoomBegin();
+                    if (!alreadyZooming) {
+                        mListener.onZoomBegin();
+                    }
                     return true;
                 }
                 break;
